When the subjects screen cannot show anything, it gets stuck. With no connection it shows an alert, then leaves an empty list and never tries again. A response whose "error" is not "0" dismisses the progress dialog and shows nothing at all. A server failure, an unreadable body or an empty data array only shows a toast. In each case the user has to leave the screen and come back.

Every case that ends with no subjects should show the existing empty-state panel. Tapping that panel should try again: load the subjects, check the connection again, or repeat the complete-profile prompt.

Today the decision about what to show is made once, in onCreateView. With no network it calls Utility.showMessageDialog with the "Internet connection required !" text and stops there. It does not touch relativeNodata or swipelistview, so whatever the layout shows by default stays on screen. If the profile flag is not "Y", ignoring case, it shows the complete-profile prompt and switches to the empty panel. Otherwise it calls callGetAuthorSubjects. None of these paths can run again without the fragment being built again.

The response handling has a gap that is easy to miss because of the brace layout. The else that shows obj.getString("message") in a toast belongs to the `dataJSONArray.length() > 0` check, not to the error check. So when error equalsIgnoreCase "0" fails, the callback dismisses the dialog and does nothing more. No toast appears, no panel appears, and the views keep their previous state. The existing comment already says that an empty data array leaves both views as they were. The catch for an unreadable body and the failure callback also only toast, so the panel never appears on those paths either.

What I want is one rule: whenever the screen ends up with no subjects to list, the empty panel is visible. The panel itself then becomes the way to retry. The fragment already implements OnClickListener and routes menuIcon through a switch on the view id. Registering relativeNodata with the same listener and adding a case for R.id.relativeNodata fits that pattern. It needs no new layout ids and no new views, because relativeNodata is already found in setUpWidgets.

For the retry to behave like the first load, the decision logic has to live in one place. I am moving the network check, the profile check and the call to callGetAuthorSubjects out of onCreateView into a private loadSubjects method. onCreateView then calls loadSubjects where the branch used to be, and the new click case calls it too. A retry therefore checks the connection again and reads Utility.getIsCompleteProfile again. If the user has completed the profile in the meantime, a tap loads the subjects. If not, the tap shows the same YES/NO prompt as before. The comments in onCreateView that point to "the branch below" now name loadSubjects, and they stay true: mpref and the widgets are still set up before it runs.

The visibility pair relativeNodata VISIBLE plus swipelistview GONE currently appears twice, and the change needs it in five more places. So I am wrapping it in showEmptyState. The success path, which hides the panel, shows the list and sets a fresh AuthorSubjectAdapter over SubjectList_Arrary, becomes showSubjectList. The adapter is still created anew on every successful response, just as it is now. Because SubjectList_Arrary is rebuilt at the start of each callGetAuthorSubjects, a retry replaces the rows instead of adding to them. That already holds and needs no change.

For the error response, I considered adding an else after the block that closes the error check. Instead I am inverting the check: `if (!error.equalsIgnoreCase("0"))` handles the failure case first, and the original block becomes its else. The closing brace that ends the "0" case today then ends the else, so the parsing code is untouched. In the error branch I show the panel and then try the same message toast inside the same kind of swallowing try. The toast is best-effort and a missing "message" key cannot escape the callback. Because showEmptyState runs before that try, a missing key still leaves the panel up.

For the empty data array, I call showEmptyState just before the existing message toast and keep the toast. For the catch around parsing, I call showEmptyState after printStackTrace and before the "Something went wrong!" toast. For failure, I call it after the progress dialog is dismissed and before the "Server is unavailable" toast, inside the existing try. That keeps the existing comment true: the dialog is still dismissed first, and a toast that fails after the fragment is detached is still ignored. In the no-network branch of loadSubjects, the panel is shown before Utility.showMessageDialog, so the panel is in place whatever that dialog does.

Here is one concrete case. A response body of {"error":"1","message":"No data"}. Today the dialog disappears and nothing else happens, so the user sees the list area with no rows and no explanation. With the change, the panel becomes visible, the list is set to GONE, and "No data" appears as a toast. A tap on the panel calls loadSubjects and, assuming a connection and a complete profile, shows the progress dialog and sends the request again.

A second case is opening the screen offline. Today the alert appears and both views keep their layout defaults, with no way to recover. Afterwards, the same alert appears and the panel is visible. Once the connection is back, a tap on the panel passes the haveNetworkConnection check and calls callGetAuthorSubjects. The progress dialog is only shown when it is not already showing, and it cannot be cancelled, so a tap cannot fire a second request while one is running. The dialog covers the panel for that time.

Filtering keeps its current rule. Rows whose vname fails Utility.validateString are dropped, and when every row is dropped the panel is shown even though data was non-empty. I only replace the two inline visibility pairs in that block with the helpers and reword the comment about the empty array, which now shows the panel through the else branch below it.

The incomplete-profile path changes least. It still shows the prompt and the panel on first load. A tap on the panel now shows the prompt again instead of doing nothing. Both of the prompt's buttons still replace this fragment and update the menu tracking exactly as today. The prompt is still not cancellable, so the panel cannot be tapped while it is open.

I am keeping the no-network alert text, the toast texts, the request parameters and the swipe setup exactly as they are. Nothing that HomeFragment or PublisherActivity rely on changes: they create the fragment with the no-argument constructor, and that still works. All new methods are private, and onClick keeps its signature.

One detail to watch: the switch in onClick uses R.id.relativeNodata as a case label. That is fine in this module for the same reason R.id.menuIcon already works there, since application R ids are constants.

A test should pin down the following. An "error" other than "0" ends with the panel visible and the list gone. An empty data array ends the same way and still shows the message toast. The failure callback and a malformed body both show the panel. A tap on the panel with the profile complete issues a new getAuthorSubjects call with the stored userid. A tap with the profile incomplete shows the prompt again. After a successful retry with at least one valid row, the panel is GONE and the list holds only the new rows.

@@ -77,35 +77,18 @@
 
 		View view = inflater.inflate(R.layout.subject_layout, null);
 		
-		// Holds the "userid" that callGetAuthorSubjects sends, so it must be read before the
-		// request branch below.
+		// Holds the "userid" that callGetAuthorSubjects sends, so it must be read before
+		// loadSubjects runs below.
 		mpref = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
 		// Fonts load before setUpActionbar, which applies faceBold to the title.
 		setUpTypeFace();
 		setUpProgressDialog();
-		// Widgets must be bound before the branch below, which toggles relativeNodata and
+		// Widgets must be bound before loadSubjects, which toggles relativeNodata and
 		// swipelistview.
 		setUpWidgets(view);
 		setUpActionbar(view);
 		
-		if (!Utility.haveNetworkConnection(getActivity())) {
-
-			Utility.showMessageDialog(getActivity()
-					.getApplicationContext(), "Alert!","Internet connection required !");
-
-        } else {
-			
-			// Subjects are fetched only when the profile flag equals "Y", ignoring case; otherwise
-			// the prompt appears and the empty panel replaces the list.
-			if(Utility.getIsCompleteProfile(getActivity()).equalsIgnoreCase("Y")){
-			callGetAuthorSubjects();
-			}
-			else{
-				showMessageDialog(getResources().getString(R.string.subject_no_data_found),getResources().getString(R.string.complete_profile_alert_messege));
-				relativeNodata.setVisibility(View.VISIBLE);
-				swipelistview.setVisibility(View.GONE);
-			}
-		}
+		loadSubjects();
 		
 		
 		// Rows open by swiping left, with the left offset taken from getHalfWidthScreen.
@@ -216,6 +199,8 @@
 		
 		swipelistview = (SwipeListView) v.findViewById(R.id.subjectsList);
 		relativeNodata = (RelativeLayout) v.findViewById(R.id.relativeNodata);
+		// The empty panel doubles as a retry button; taps go to onClick.
+		relativeNodata.setOnClickListener(this);
 		
 	}
 
@@ -227,6 +212,12 @@
 		// Assumes the host activity is a PublisherActivity and toggles its sliding menu.
 		case R.id.menuIcon:
 			((PublisherActivity) getActivity()).getSlidingMenu().toggle();
+			break;
+
+		// A tap on the empty panel retries: it reloads, re-checks the connection or re-prompts
+		// for the profile, depending on what stopped the last attempt.
+		case R.id.relativeNodata:
+			loadSubjects();
 			break;
 		
 		}
@@ -245,6 +236,52 @@
 	
 	}
 
+
+	/**
+	 * Runs on first display and on every tap of the empty panel. Without a connection the alert
+	 * appears and the panel is shown; with an incomplete profile the prompt appears and the panel
+	 * is shown; otherwise the subjects are requested.
+	 */
+	private void loadSubjects() {
+
+		if (!Utility.haveNetworkConnection(getActivity())) {
+
+			showEmptyState();
+			Utility.showMessageDialog(getActivity()
+					.getApplicationContext(), "Alert!","Internet connection required !");
+
+		} else {
+
+			// Subjects are fetched only when the profile flag equals "Y", ignoring case; otherwise
+			// the prompt appears and the empty panel replaces the list.
+			if(Utility.getIsCompleteProfile(getActivity()).equalsIgnoreCase("Y")){
+			callGetAuthorSubjects();
+			}
+			else{
+				showMessageDialog(getResources().getString(R.string.subject_no_data_found),getResources().getString(R.string.complete_profile_alert_messege));
+				showEmptyState();
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty panel in place of the list; a tap on the panel runs loadSubjects again.
+	 */
+	private void showEmptyState() {
+		relativeNodata.setVisibility(View.VISIBLE);
+		swipelistview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the empty panel and shows SubjectList_Arrary through a new adapter, replacing any
+	 * rows from an earlier load.
+	 */
+	private void showSubjectList() {
+		relativeNodata.setVisibility(View.GONE);
+		swipelistview.setVisibility(View.VISIBLE);
+		subjectAdapter = new AuthorSubjectAdapter(getActivity(), SubjectList_Arrary);
+		swipelistview.setAdapter(subjectAdapter);
+	}
 
 	private void callGetAuthorSubjects() {
 
@@ -279,7 +316,16 @@
 					// getJSONArray throw, which ends parsing in the outer catch with "Something
 					// went wrong!".
 					String error = obj.getString("error");
-					if (error.equalsIgnoreCase("0")) {
+					if (!error.equalsIgnoreCase("0")) {
+						// An error response lists nothing, so the panel is shown for a retry and
+						// the server's message, if any, is toasted.
+						showEmptyState();
+						try {
+							Toast.makeText(getActivity().getApplicationContext(), ""+ obj.getString("message"), Toast.LENGTH_LONG).show();
+						} catch (Exception e) {
+						}
+					}
+					else {
 						
 						JSONArray dataJSONArray = obj.getJSONArray("data");
 						if (dataJSONArray.length() > 0) 
@@ -304,18 +350,14 @@
 								}
 								// The list appears only if at least one row survived filtering;
 								// otherwise the panel is shown even though data was non-empty. An
-								// empty data array leaves both views as they were.
+								// empty data array shows the panel through the else branch below.
 								if (SubjectList_Arrary.size() > 0) {
 								
-								relativeNodata.setVisibility(View.GONE);
-								swipelistview.setVisibility(View.VISIBLE);
-								subjectAdapter = new AuthorSubjectAdapter(getActivity(), SubjectList_Arrary);
-								swipelistview.setAdapter(subjectAdapter);
+								showSubjectList();
 							}
 								else
 								{
-									relativeNodata.setVisibility(View.VISIBLE);
-									swipelistview.setVisibility(View.GONE);
+									showEmptyState();
 									
 								}
 							
@@ -324,6 +366,9 @@
 
 						else
 						{
+							// An empty data array leaves nothing to list, so the panel is shown and
+							// a tap on it retries.
+							showEmptyState();
 							// This inner try swallows a missing "message" key or a detached
 							// fragment whose getActivity() is null, so nothing escapes the
 							// callback.
@@ -340,6 +385,8 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					// A body that cannot be read leaves nothing to list, so the panel offers a retry.
+					showEmptyState();
 					try {
 						Toast.makeText(getActivity().getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
 					} catch (Exception e2) {
@@ -358,6 +405,8 @@
 							mDialog.dismiss();
 						}
 					}
+					// The panel is shown before the toast so a tap can retry once the server is back.
+					showEmptyState();
 					Toast.makeText(getActivity().getApplicationContext(),"Server is unavailable. Please try after some time!",
 							Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
